The profile dialog sends the completed profile to the server, but then it ignores the reply. The response handler is empty, so the hosting activity never learns that the submission came back. It also never learns what nickname, birthday, sex and avatar were actually sent. As a result it cannot update its cached profile, close the dialog or move on. The host should be able to register a callback. That callback should receive the server's raw reply together with the submitted values. Hosts that register nothing should behave exactly as they do today.

Today the confirm button validates four things in order: sex, nickname, birthday and avatar. If all four are present, it builds a request to the complete-user-info endpoint. The request passes `btn_confirm` and the "registering" text, supplies `errorListener` for failures, and gives a `Response.Listener<String>` whose `onResponse` body is empty. So a successful round trip ends silently. The dialog stays open with the same contents, and whoever created it has no hook to react. The activity that creates this dialog only constructs it and calls `setAvatar` after its upload. There is nothing flowing back in the other direction.

The cause is structural, not a bug in the validation. The dialog owns the request but has no way to talk back to its host. The header comment already describes a one-way relationship: the host pushes the avatar in through `setAvatar` and receives the avatar-picking tap through a cast to `CompleteInfoAC`. The missing piece is the return path for the result of the submission.

I want a small listener interface nested in the dialog, a field holding it, and a public setter. `onResponse` then forwards to the listener when one is set. I prefer this to another cast of `activity` to `CompleteInfoAC`, which the `riv_pic` branch suggests as a pattern. That cast already ties the dialog to one host and throws for any other. Repeating it would also require a method on the activity that I would have to invent elsewhere. A listener keeps the dialog self-contained, and the dialog stays usable by any host that wants the result.

What should the callback carry? The raw `response` string is the obvious part. This dialog never parses replies, and I do not know whether an HTTP-level success here always means the server accepted the profile. So I will not decide success on the host's behalf and will not dismiss the dialog automatically. The host gets the reply and chooses. Alongside it I pass the nickname, birthday, sex and avatar that passed validation. The host most likely wants to refresh its local user data with exactly those values rather than re-read the widgets.

The nickname and birthday are already final parameters of `completeUserInfo`, so the anonymous listener can capture them directly. Sex and avatar are mutable fields: `onCheckedChanged` and `setAvatar` can both change them while the request is in flight. I therefore copy them into final locals, `submittedSex` and `submittedAvatar`, just before calling `network`, and hand those copies to the listener. `getParams` still reads the `sex` field as before. I am not touching the request parameters, the endpoint, the encryption step or the validation order, so the wire format stays the same.

Edge cases:
- With no listener registered, the null check leaves `onResponse` doing nothing. That matches today's behaviour, so the activity that never calls the setter sees no difference.
- Passing null to the setter unregisters.
- Failures still go only to `errorListener`, so the new callback fires for replies only, never for network errors.
- When validation fails, a toast is shown and no request is made, so the callback never fires in that path either.

For example, take a user who picks the "P" button, types "lin" and confirms a birthday label of "1995-03-02", with an avatar URL already set. Under the present lines the request goes out and the reply is dropped. Under the new lines a registered listener receives the reply body followed by "lin", "1995-03-02", "P" and the avatar URL. Now take a user who confirms with no radio button checked. Both versions toast the missing-sex message and send nothing, and the listener is never called.

The header comment should gain a sentence about the return path so it no longer reads as if the avatar setter were the only link to the host. A test should pin three things: the listener receives the snapshot values even if `setAvatar` is called again before the reply arrives, a null listener is harmless, and no callback fires when any of the four checks fails.

@@ -3,7 +3,9 @@
  * complete-user-info endpoint. Sex comes from the radio group and birthday from ChoiceDateDialog's
  * confirm callback. The avatar comes only through setAvatar, which the hosting CompleteInfoAC
  * calls after its upload succeeds. Tapping the avatar image hands picking over to that activity,
- * so the dialog must be created with a CompleteInfoAC.
+ * so the dialog must be created with a CompleteInfoAC. Replies to the submission are handed,
+ * unparsed and together with the submitted values, to an optional listener the host may register;
+ * without one the reply is ignored.
  */
 package com.telvetro.tata.ui.login.info.child;
 
@@ -55,6 +57,18 @@
 
     private RadioGroup rg_type;
     private RoundImageView riv_pic;
+
+    /**
+     * Told when the complete-user-info request gets a reply from the server.
+     */
+    public interface OnInfoCompletedListener {
+        /**
+         * @param response raw reply body, not parsed or judged by the dialog
+         */
+        void onInfoCompleted(String response, String nick, String birthday, String sex, String avatar);
+    }
+
+    private OnInfoCompletedListener onInfoCompletedListener;
 
     /**
      * The layout is set before initViews so that its findViewById calls resolve.
@@ -132,6 +146,13 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         ImageLoader.getInstance().displayImage(String.format(Locale.US, "%1$s@%2$dw_%3$dh.webp", avatar, ZYDensity.dp2px(activity, R.dimen.dim48), ZYDensity.dp2px(activity, R.dimen.dim48)), riv_pic);
+    }
+
+    /**
+     * 设置完善信息回调，传 null 取消
+     */
+    public void setOnInfoCompletedListener(OnInfoCompletedListener listener) {
+        this.onInfoCompletedListener = listener;
     }
 
     /**
@@ -167,11 +188,18 @@
         } else if (TextUtils.isEmpty(avatar)) {
             showToast(activity.getString(R.string.error_avatar_null));
         } else {
+            // Snapshot of the values that passed validation, so a later setAvatar or radio change
+            // does not alter what the listener is told.
+            final String submittedSex = sex;
+            final String submittedAvatar = avatar;
             network(new TaTaStringRequest("https://api.app.example/base/account/complete-user-info", btn_confirm, getContext().getResources().getString(R.string.registering), new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-
+                    // The host decides whether the reply means success and whether to dismiss.
+                    if (onInfoCompletedListener != null) {
+                        onInfoCompletedListener.onInfoCompleted(response, nick, birthday, submittedSex, submittedAvatar);
+                    }
                 }
             }, errorListener) {
 
